Reading this status back from a Parcel fails hard when the stored int is not a known position, for example one written by a newer build with extra statuses. It should decode as the unknown status instead, the same way the int-code lookup already behaves.

The enum has two ways to turn an int back into a constant. valueOf(int) walks values() and falls back to FIRMWARE_UPDATE_UNKNOWN when no code matches. The Parcelable path is stricter. writeToParcel writes ordinal(), and CREATOR.createFromParcel indexes values() directly with whatever readInt() returns. The existing comment in CREATOR already says that an int outside 0 to 2 throws ArrayIndexOutOfBoundsException. A status parceled by a build that knows more constants, or a corrupted parcel, therefore takes down whoever unparcels it. FirmwareUpdateStatusRemind probably does this through readParcelable, so the failure would surface there rather than in this enum.

I want the parcel path to degrade to FIRMWARE_UPDATE_UNKNOWN, which the file already treats as the neutral answer. One option is to decode through valueOf(in.readInt()). That works only because codes happen to equal ordinals. It would quietly tie the parcel format to mValue, and readFromParcel can even overwrite mValue. Keeping the ordinal as the stored index and adding a plain bounds check leaves the wire format untouched and makes no assumption about the codes.

The int is read exactly once whether or not it is in range, so the parcel position after createFromParcel is the same as today. That matters for anything a parent object reads next. Valid ordinals decode exactly as before: an int of 1 gives FIRMWARE_UPDATE_CRITICAL under both the present and the new lines. An int of 5, or of -1, throws today and gives FIRMWARE_UPDATE_UNKNOWN afterwards. The lower bound must be checked as well as values().length, because a negative index throws too. The CREATOR comment describes the throwing behaviour and the header comment covers only the in-range case, so both need rewording. A test should round-trip all three constants and check that 3 and -1 come back as FIRMWARE_UPDATE_UNKNOWN.

@@ -2,8 +2,9 @@
  * Classifies how important an available firmware update is, from unknown through critical to
  * optional. There are two lookups: valueOf matches the stored int code and defaults to
  * FIRMWARE_UPDATE_UNKNOWN, while parceling uses the ordinal, which writeToParcel writes and
- * CREATOR uses as an index into values(). Because codes 0 to 2 equal the ordinals, both paths
- * agree for these three constants.
+ * CREATOR uses as an index into values(). An out-of-range index also decodes as
+ * FIRMWARE_UPDATE_UNKNOWN, just as valueOf does for an unknown code. Because codes 0 to 2
+ * equal the ordinals, both paths agree for these three constants.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -79,9 +80,14 @@
      */
     public static final Creator<EnumFirmwareNewVersionStatus> CREATOR = new Creator<EnumFirmwareNewVersionStatus>() {
         public EnumFirmwareNewVersionStatus createFromParcel(Parcel in) {
-            // An int outside 0 to 2 throws ArrayIndexOutOfBoundsException here, whereas valueOf
-            // would fall back to FIRMWARE_UPDATE_UNKNOWN.
-            return EnumFirmwareNewVersionStatus.values()[in.readInt()];
+            // An int outside the known ordinals (for example one written by a build with more
+            // constants) decodes as FIRMWARE_UPDATE_UNKNOWN, matching valueOf.
+            int ordinal = in.readInt();
+            EnumFirmwareNewVersionStatus[] status = EnumFirmwareNewVersionStatus.values();
+            if (ordinal < 0 || ordinal >= status.length) {
+                return FIRMWARE_UPDATE_UNKNOWN;
+            }
+            return status[ordinal];
         }
 
         @Override
